A leaderboard row offers its rank, name, nationality and a formatted value, but nothing says how far that user is from the top of the board. The numeric value is private to the row, so a screen can only compare texts that are already rounded and converted. We want each row to offer, ready for binding, its distance to the leader in the same units and format as the value itself. The text should stay empty until the row has been told who the leader is. Existing rows and their displayed values must not change.

A StatisticsItem copies one row of server data into observables, and the only text made from the number is stringValue. The number sits in a private FloatObservable called value, and the constructor fills it. A screen that wants to show how far a user is behind the leader therefore has nothing good to work from: it has the finished text, or it goes back to the server data and repeats the unit handling itself.

Working from the texts is not just clumsy, it gives wrong digits. The comment above the switch gives a handy example: type 0 with a value of 12345 shows as 12.35 for metric users. A leader at 24690 shows as 24.69. Subtracting the two texts gives 12.34, while the real distance is 12345, which by the same rule shows as 12.35. The subtraction has to happen on the raw numbers, before any rounding, and this class is the place that holds them.

So I want a second DependentObservable, gapValue, that depends on value and on a new private observable for the leader's number. Making the leader an observable rather than a plain field matters, because the rows are built one at a time and the leader may be supplied afterwards. Setting it then recomputes the gap in the same way that a change to value recomputes stringValue, and a view already bound to the row can pick it up.

For the formatting I see two routes. One is to copy the switch on the type code into the new observable, which leaves two sets of unit rules to keep in step. The other is to hand the difference to stringValue's own calculateValue, which takes its input as arguments. I take the second. It reads the unit setting on each computation, so the gap follows the same setting and the same type rules as the value without a second copy of them.

That reuse is only correct because the unit conversions are plain multiplications or divisions. The scaled difference of two numbers is then the difference of the scaled numbers. A future type with an offset, as a temperature in Fahrenheit would need, would break the gap while leaving the value right. Nobody working in the switch would guess that, so I leave a short comment right there.

The row needs a state for having no leader. Zero does not serve, because a leader with a value of 0 is legitimate data and a row would otherwise show its full value as a gap. I start the leader observable at Float.NaN and test for it with Float.isNaN, since NaN never compares equal to itself. Until setLeader is called the gap text is empty, so a layout bound to it early shows nothing misleading.

The sign needs a decision too. I take the absolute difference. The text is meant as a distance, and a negative number would depend on whether a board ranks high or low values first, which the row does not know. It also avoids a tiny negative difference being printed as a zero with a minus in front. The leader's own row, and anyone tied with it, gets a zero distance in the usual format, so 0.00 for type 0 with a decimal point as separator. I prefer that to an empty text, which already means that no leader is known.

setLeader takes an RbmcStatisticsData, the same class the constructor takes, and reads its value through getValue as the constructor does. A screen that builds rows from server data probably has the first entry at hand anyway. The row cannot check that the leader comes from the same board, because the type code is passed separately to the constructor, so the Javadoc states that as the caller's duty. Nothing is required of existing callers: the constructor keeps its signature and its assignments, and stringValue still has value as its input.

With the present class, a type 0 row of 12345 gives a metric user 12.35 and offers nothing about the leader. Afterwards the same row still gives 12.35 for stringValue, and gapValue is empty. Once setLeader receives data with the value 24690, gapValue becomes 12.35 for a metric user and 7.67 otherwise. Swapping the two rows gives the same gap, since the sign is dropped.

A test should pin down those figures for both unit settings, the empty text before setLeader, the zero distance when the leader is the row itself, and a second call to setLeader replacing the first result. It should also check one of the whole-number types, to show that the gap has no decimals there, and an unknown type code, for which the gap should be empty like the value. The expected strings need a fixed default locale, because the decimal separator probably follows the device.

@@ -2,7 +2,8 @@
  * Holds one leaderboard row as observables for data binding and turns the numeric value into
  * display text. The constructor copies rank, name, nationality and value from the server data and
  * records a type code. stringValue depends on value, so a change to value recomputes the text, and
- * each computation reads the unit setting from the shared ViewModel.
+ * each computation reads the unit setting from the shared ViewModel. gapValue gives the distance to
+ * the leader of the board in the same format and stays empty until setLeader has been called.
  */
 package com.dradatro.android.data;
 
@@ -27,7 +28,13 @@
     private gueei.binding.observables.FloatObservable value = new FloatObservable(0.0f);
 
     /**
-     * Stays -1 until the constructor sets it; any code outside 0 to 3 makes the formatted text
+     * The raw value of the leader. NaN means that no leader is known; 0 would not do, as it is a
+     * valid value.
+     */
+    private FloatObservable leaderValue = new FloatObservable(Float.NaN);
+
+    /**
+     * Stays -1 until the constructor sets it; any code outside 0 to 3 makes both formatted texts
      * empty.
      */
     private int type = -1;
@@ -60,6 +67,9 @@
                 // non-metric users, while types 2 and 3 return whole numbers. For example, type 0
                 // with a value of 12345 becomes 12.345 and shows as 12.35 for metric users or 7.67
                 // otherwise.
+                //
+                // gapValue sends differences of two values through here as well. That only works
+                // while every conversion is a plain factor without an offset.
                 switch (StatisticsItem.this.type) {
                 case 0:
                     valueForFormatting *= 0.001f;
@@ -87,6 +97,33 @@
     };
 
     /**
+     * The distance between the value of this row and that of the leader, without a sign and in the
+     * format of stringValue. Empty while no leader is set.
+     *
+     * The raw values are subtracted before rounding, so the last digit can differ from the
+     * difference of the two displayed values.
+     */
+    public DependentObservable<String> gapValue = new DependentObservable<String>(
+            String.class, value, leaderValue) {
+        @Override
+        public final String calculateValue(final Object... observables)
+                throws Exception {
+            if (observables == null || observables.length < 2) {
+                return "";
+            }
+            float ownValue = (Float) observables[0];
+            float leader = (Float) observables[1];
+            if (Float.isNaN(leader)) {
+                // There is no leader to compare with yet.
+                return "";
+            }
+            // Uses the formatting of stringValue, so type and unit rules exist only once.
+            return StatisticsItem.this.stringValue
+                    .calculateValue(Math.abs(ownValue - leader));
+        }
+    };
+
+    /**
      * Creates a new statistics item to display the leaderboard statistics of
      * one user
      */
@@ -97,4 +134,16 @@
         this.value.set(statisticsData.getValue());
         this.type = type;
     }
+
+    /**
+     * Sets the leader that gapValue compares this row with. May be called
+     * again when the leader changes.
+     *
+     * @param leaderData
+     *            the leader's data, which must come from the same leaderboard
+     *            as this row
+     */
+    public void setLeader(RbmcStatisticsData leaderData) {
+        this.leaderValue.set(leaderData.getValue());
+    }
 }
